The shared-app entry keeps its submit time as a raw count of seconds, so every screen that shows it has to multiply by 1000 and build its own date formatter. An entry that arrived without a creation time then shows a 1970 date. The entry should provide the submit time in milliseconds and as ready-formatted text in a caller-chosen pattern, with nothing shown when the time is missing.

Today the entity exposes `createTime` under two names, `getCreateTime` and `getSubmitTime`, and the doc comment on the latter says the value is in seconds. Nothing in the class turns that into something displayable. The list adapter for a user's own shares does it inline: it wraps `getSubmitTime() * 1000L` in a `Date` and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Any other screen that wants to show the time has to repeat the unit conversion and the formatting. Forgetting the `* 1000L` is easy, and the date silently lands in January 1970.

A second gap comes from how the object is filled. Gson leaves `createTime` at 0 when the key is missing or null in the response. Parcel round-trips preserve that 0. The inline formatting then prints the epoch, for example "1970-01-01 00:00:00" in UTC or "1970-01-01 08:00:00" in UTC+8, instead of showing nothing. This belongs in the entity because the entity already documents the unit, so it should own the conversion.

I want two small accessors next to `getSubmitTime`. One returns the time in milliseconds, since that is what `Date` and the platform time APIs expect. The other takes a `SimpleDateFormat` pattern and returns the formatted string, using the default locale and time zone. When the stored time is not positive it returns an empty string, which a caller can put straight into a `TextView` or concatenate without special-casing. I take the pattern as a parameter rather than hard-coding the adapter's pattern, because the entity should not decide presentation. I keep a single method rather than adding a no-argument variant. Passing the locale explicitly avoids the implicit-locale form and matches what the default constructor uses anyway. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and this is not a hot path.

Nothing existing changes. `getSubmitTime`, `getCreateTime` and the Parcelable layout stay as they are, so the adapter keeps compiling and rendering exactly as before until someone chooses to switch to the new method. The change needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Here is an example in UTC. With `createTime` = 1600000000, the millisecond accessor gives 1600000000000, and formatting with "yyyy-MM-dd HH:mm:ss" gives "2020-09-13 12:26:40", the same text the adapter produces today. With `createTime` = 0, the adapter's inline code today yields "1970-01-01 00:00:00", while the new text accessor yields "". A test should cover both values with the time zone fixed. It should also check that a negative time gives an empty string and that the millisecond value is exactly the seconds times 1000.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShareAppInfo implements Parcelable {
 
@@ -108,4 +112,22 @@
     public long getSubmitTime() {
         return createTime;
     }
+
+    /**
+     * The submit time in milliseconds, ready for {@link Date} or the platform time APIs.
+     */
+    public long getSubmitTimeMillis() {
+        return createTime * 1000L;
+    }
+
+    /**
+     * The submit time formatted with the given {@link SimpleDateFormat} pattern in the default
+     * locale and time zone. Returns an empty string when no creation time was received.
+     */
+    public String getSubmitTimeText(String pattern) {
+        if (createTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(getSubmitTimeMillis()));
+    }
 }
